Buff props bought with coins can be stacked without any limit. Each tap on the exchange button raises the prop's counter and takes the price, even when the player already holds far more than a run could use. That drains coins for nothing, and the counters can grow without bound. Each buff prop should have a holding limit of 99. At the limit, a tap should charge nothing, leave the counter and its saved value alone, and skip the click sound. Gifts, which grant a random reward rather than a held prop, stay unlimited.

Today touchUp dispatches on host.buffType. The gift branch deducts the price, draws a reward type from 1 to 6 and shows the result dialog. Every other branch follows one pattern. If GameData.coinNum is at least host.price, the branch increments its own counter: jjzCount, tsCount, speed200Count, speed400Count, deadSpeed5Count or deadSpeedCount. It then passes the counter to purchaseProp with that counter's storage key. purchaseProp repeats the coin check, shows and saves the count, and charges the price. On failure it records lackCoin, shows LACKCOINHINT and sets BUYFRAME as the pending dialog.

Nothing in these branches compares the counter with any ceiling. A player with plenty of coins can keep tapping and keep paying, and the counter climbs without end. The coins spent past any useful amount are simply lost. The counter is also saved through saveInt under its key, so a very large value stays there. The item's count display probably only has room for a couple of digits.

I want a cap of 99 per buff prop, kept as one private constant so it can be tuned in one place. Gifts stay uncapped. Their branch touches no counter, it just spends coins for a random reward, so a holding limit means nothing for them.

First I need a way to read the current counter for the host's buff type. The counters and their mapping to buffType already exist, spread across the increments in touchUp. The simplest honest reading is a small private method that returns the matching GameData counter for each of the six capped types. For a gift, or for any type not listed, it returns -1. A second method compares that count with the cap using greater-or-equal. Because -1 can never reach 99, gifts and unknown types are never treated as full without special casing.

I use greater-or-equal, not equality, on purpose. Saved data from before the cap may already hold more than 99. Such a player should be refused at once rather than allowed to buy more. The purchase logic never lowers a counter, so the cap has to stop growth, not trim stored values.

Where should the guard sit? One option is to fold the limit into each branch's condition, so that the counter only rises when the player is both under the cap and able to afford it. But the branch then still calls purchaseProp. purchaseProp would see enough coins and charge the price for an unchanged count, which is exactly the loss I want to stop. Putting the check inside purchaseProp is also awkward. By then the caller may already have incremented the counter past the limit, and purchaseProp does not own the GameData fields needed to undo that.

The clean place is the top of touchUp, just after the hit test. If the prop is at its limit, touchUp returns before any branch runs. No counter moves, saveInt is never called, and coinNum is untouched. The existing invariant also still holds: callers raise the counter only when purchaseProp's matching coin check will pass. I extend the comment in purchaseProp to say that callers skip the call entirely when the prop is full, so the comment stays accurate.

Feedback is the remaining question. I cannot invent a new dialog type, and reusing LACKCOINHINT would tell the player something false. The listener already makes one cue of its own: touchDown plays the click for the exchange button. I make that click conditional on the prop not being at its limit. The button then feels inert once the stack is full, while touchDown still returns true so touchUp keeps receiving the event. The class header comment describes the purchase flow, so it gains a sentence on the cap as well.

An example with the present lines: coinNum is 1000, price is 500 and jjzCount is 99. A tap raises jjzCount to 100 and passes 100 to purchaseProp. purchaseProp saves 100 under "jjzCount", lowers coinNum to 500 and saves that. With the new lines, the limit check sees 99 >= 99 and returns, so jjzCount stays 99, coinNum stays 1000, no click plays and nothing is saved. With jjzCount at 98 and the same coins, both versions behave alike: the count becomes 99 and 500 coins are charged. The next tap is then refused.

One edge case changes visibly. At the limit with too few coins, today the player gets LACKCOINHINT, lackCoin is set to price minus coinNum, and BUYFRAME becomes the pending dialog. Under the new lines the limit wins: none of that happens and the tap is ignored. That is intended, since buying would be refused even with enough coins, and a lack-of-coins hint would push the player toward a purchase that cannot happen.

Gifts are unaffected in every case, because the count lookup returns -1 for them. Their deduction, the random reward type and the result dialog stay exactly as they are. The storage keys, the saved format of each counter and coinNum, and the dialog ids 17 and 18 are all unchanged. BuffItemActor still builds the listener with new PropBuyListener(this), so its constructor stays as it is.

A test should pin down several things for at least one buff type, say shield. At 98 with enough coins, one tap charges and reaches 99. At 99 with enough coins, a tap leaves both count and coins unchanged. At 99 with too few coins, a tap sets no lackCoin and no pending dialog. A stored value above 99 is also refused. For a gift, a tap with enough coins still deducts and sets a rewardType between 1 and 6 whatever the counters hold. It is worth checking that each of the six buff types maps to its own counter in the lookup. A mix-up there would cap one prop on another prop's stock.

@@ -3,7 +3,9 @@
  * money. A gift deducts the price, draws a random reward type and shows a result dialog. Every
  * other type raises its own GameData counter and passes the new count to purchaseProp, which shows
  * it, saves it and charges for it. When coins fall short, both paths record the shortfall, show
- * the lack-of-coins hint and set BUYFRAME as the pending dialog.
+ * the lack-of-coins hint and set BUYFRAME as the pending dialog. A buff prop already held up to
+ * the holding limit is not sold again: the tap charges nothing, changes no counter and plays no
+ * click. Gifts have no holding limit.
  */
 package com.galdalia.xiyou.ui;
 
@@ -17,6 +19,11 @@
 import com.galdalia.xiyou.screen.MainMenuScreen;
 
 final class PropBuyListener extends InputListener {
+
+    /**
+     * 每种道具的持有上限
+     */
+    private static final int MAX_PROP_COUNT = 99;
 
     /**
      * 道具项UI演员
@@ -36,7 +43,8 @@
     private void purchaseProp(String key, int count) {
         // Callers raise the counter before this call only when the price is affordable. This check
         // repeats theirs against the same unchanged coinNum, so both checks agree. On failure the
-        // count argument is ignored.
+        // count argument is ignored. Callers skip this call entirely when the prop is already at
+        // its holding limit.
         if (GameData.coinNum >= host.price) {
             host.setCount(count);
             host.factory.activity.saveInt(key, count);
@@ -50,10 +58,39 @@
         }
     }
 
+    /**
+     * 当前道具的持有数量，礼包等不计数的类型返回-1
+     */
+    private int heldCount() {
+        if (host.buffType == ExchangeProp.shield) {
+            return GameData.jjzCount;
+        } else if (host.buffType == ExchangeProp.TS) {
+            return GameData.tsCount;
+        } else if (host.buffType == ExchangeProp.buff400) {
+            return GameData.speed200Count;
+        } else if (host.buffType == ExchangeProp.buff800) {
+            return GameData.speed400Count;
+        } else if (host.buffType == ExchangeProp.dead5s) {
+            return GameData.deadSpeed5Count;
+        } else if (host.buffType == ExchangeProp.dead2500) {
+            return GameData.deadSpeedCount;
+        }
+        return -1;
+    }
+
+    /**
+     * 道具是否已达持有上限
+     */
+    private boolean isAtLimit() {
+        // Greater-or-equal also refuses counts saved above the limit before it existed.
+        return heldCount() >= MAX_PROP_COUNT;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y,
                              int pointer, int button) {
-        if (event.getListenerActor() == host.exchangeButton) {
+        // No click for a prop at its holding limit, since the tap will not buy anything.
+        if (event.getListenerActor() == host.exchangeButton && !isAtLimit()) {
             LobbyMusicManager.getInstance(host.factory.activity).playClick();
         }
         return true;
@@ -63,6 +100,11 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         Actor tar = event.getListenerActor();
         if (MainMenuScreen.isHit(tar, host.exchangeButton, x, y)) {
+            // At the holding limit nothing is charged, raised or saved, and no lack-of-coins hint
+            // appears even when coins are short. Gifts never reach the limit.
+            if (isAtLimit()) {
+                return;
+            }
             if (host.buffType == ExchangeProp.gift) {
                 if (GameData.coinNum >= host.price) {
                     GameData.coinNum = GameData.coinNum - host.price;
